The member share list never shows a role badge for ordinary members, although the row already prepares a green "成员" label for them. Let a screen choose to display that badge, so every row can state its role. Screens that do not ask must look the same.

The else branch in the member binding calls setVisible(R.id.mTvType, false) and then still sets the text "成员", the green text color and the team_green_shape background. The badge is therefore fully prepared and never seen. The cause is the literal false: the constructor takes only an activity and a layoutRes, so a screen has no way to ask for anything else.

I want the choice to be a constructor parameter, showMemberBadge, that defaults to false. Whether ordinary members carry a badge is a property of the screen, not of a single MemberInfoBean, so it belongs beside layoutRes and does not need to change while the list is shown. Simply passing true in the else branch would be shorter, but it would alter every screen that already uses this adapter. GroupMemberSelectActivity builds it with TeamShareAdapter(this, R.layout.item_select_member_share), and that call must keep compiling and keep hiding the badge. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

Take a row that reaches the else branch. Today mTvType gets the text "成员" and is hidden, whatever the screen wants. With the new parameter left out, setVisible receives false and the result is the same. With true as the third argument, setVisible receives true and the same green "成员" label appears. The branch is an else, so a missing or unexpected memberType would probably land there too and be labelled "成员" once the option is on. That matches the text already assigned to such rows, so I leave it alone, but the comment should say that the option covers every type reaching this branch.

The comment that says the badge is hidden for any other type becomes false and has to describe the option instead. A test should bind an ordinary member with the two-argument constructor and expect a hidden badge, then bind the same member with true and expect a visible badge reading "成员". It is also worth rebinding one recycled holder from an administrator to an ordinary member under both settings, because the else branch must set the visibility explicitly each time.

@@ -18,7 +18,16 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.GlideUtil
 
-class TeamShareAdapter(activity: Activity, layoutRes: Int) : BaseQuickAdapter<MemberInfoBean, BaseViewHolder>(layoutRes) {
+/**
+ * @param activity used to load the avatars and to resolve the badge colors and backgrounds
+ * @param layoutRes layout of one member row
+ * @param showMemberBadge true to show the green badge on plain members, false to hide it
+ */
+class TeamShareAdapter @JvmOverloads constructor(
+        activity: Activity,
+        layoutRes: Int,
+        private val showMemberBadge: Boolean = false
+) : BaseQuickAdapter<MemberInfoBean, BaseViewHolder>(layoutRes) {
 
     private val mActivity = activity
 
@@ -61,9 +70,9 @@
 
             }
             else -> {
-                // For any other type the badge is hidden, but its text, color and background are
-                // still set.
-                helper.setVisible(R.id.mTvType, false)
+                // Any other type counts as a plain member. Its badge is shown only if the screen
+                // asked for it, but its text, color and background are set either way.
+                helper.setVisible(R.id.mTvType, showMemberBadge)
                 helper.setText(R.id.mTvType, "成员")
                 mTvType.setTextColor(ContextCompat.getColor(mActivity, R.color.green))
                 mTvType.background = ContextCompat.getDrawable(mActivity, R.drawable.team_green_shape)
